The manage-dispatchers screen repeats the same steps in several places. The detail screen and the add screen each hide the add button and push a fragment through a helper whose animation flag and toolbar argument never vary. The back handler asks for the back-stack count in each of its two device branches. The initial list load splits one commit across two branches. The load-error toast text is written out twice. This duplication makes it easy to update one path and forget the other. The screen should behave exactly as it does today, with each step written once.

This activity has one job: show a dispatcher's sub-users and move between the list, a detail screen and an add screen. Reading it, the same behaviour is spelled out in several places, and none of the variation the code seems to allow is actually used.

The clearest case is the pair of navigation callbacks. `navigateToDispatcherDetailsFragment` hides `addDispatcherFAB`, builds a `DispatchDetailsFragment`, and calls `doFragmentTransaction(fragment, false, View.GONE)`. `navigateToAddNewDispatcherFragments` builds an `AddNewDispatcherFragments`, makes the same call with `false, View.GONE`, and then hides the same button. Only the fragment differs between them. The button is hidden before the push in one and after it in the other. Both run synchronously on the main thread and the transaction is only scheduled, so that order cannot be observed.

`doFragmentTransaction` accepts an `isToDownAnim` flag and a `toolbarVisibility` value. Its only two callers both pass `false` and `View.GONE`, so the "down" path and a visible toolbar never happen. The method also writes the whole `replace(...).addToBackStack(null).commitAllowingStateLoss()` chain twice, once per container. Everything is the same except the container id, which is chosen by `AndroidDeviceInfo.getDeviceType()`.

I plan to turn it into one private helper that pushes a detail or add screen. It takes just the fragment and always sets the slide-from-right animations. It picks `R.id.contactDetailContainer` on a tablet and `R.id.contactListContainer` on a phone, adds a back stack entry, commits allowing state loss, and hides both the add button and the top card. The undo for all of this already lives in one place, `navigateToIndependentDispatcherListFragments`. It restores the button and the card and pops the whole stack. With this change, hiding and restoring each sit in exactly one method. Each navigation callback shrinks to a single call with a freshly built fragment.

I considered keeping the two parameters "for future use", but that leaves an animation branch nobody reaches and a toolbar argument that can only ever be `View.GONE`. Any screen that later needs different behaviour can add a parameter then. The old null guard in `doFragmentTransaction` also goes. Both callers now pass a fragment constructed in the same expression, so it can never be null. Keeping the guard would also imply the FAB might stay visible after a skipped push, which cannot happen.

`onBackPressed` repeats itself in another way. It first branches on device type, and inside each branch asks `getBackStackEntryCount() > 0`, falling back to `super.onBackPressed()` when the count is zero. The fallback is the same in both branches. Only the non-empty case depends on the device: a tablet pops one entry, a phone calls `navigateToIndependentDispatcherListFragments`. So I can test the empty stack once and call `super.onBackPressed()`. After that, tablet pops, and otherwise the phone path runs. The local `FragmentManager` variable in the tablet branch is no longer needed. The `FragmentManager` import stays, because `POP_BACK_STACK_INCLUSIVE` is still referenced.

Two examples to check the back logic. On a tablet with two pushed screens, the old code enters the `getDeviceType()` branch, sees a count of 2 and calls `popBackStack()` once. The new code sees a non-zero count, takes the tablet branch and makes the same single call. On a phone with an empty stack, the old code enters the else branch, sees 0 and calls `super.onBackPressed()`. The new code hits the zero test first and does the same. A phone with one entry reaches `navigateToIndependentDispatcherListFragments` on both versions.

`getContactList` declares `DispatchDetailsFragment fragment = null`, assigns it only when `!AndroidDeviceInfo.getDeviceType()`, and then branches on `fragment != null`. One branch chains `replace(...).commitAllowingStateLoss()`; the other calls `commitAllowingStateLoss()` alone. Both paths commit the same single transaction; they differ only in whether a second `replace` was queued on it. It reads more plainly to queue that second replace inside the phone check and commit once afterwards.

Example: on a phone, the old code queues the list replace, builds a detail fragment with a null item, queues its replace on the same `ft`, and commits. The new code queues both replaces in the same order and makes one commit. On a tablet, both versions queue only the list replace and commit it. Neither adds a back stack entry.

Device type is checked in three places with `AndroidDeviceInfo.getDeviceType()`. The reader has to remember that true means tablet; today that is only clear from scattered comments like "getDeviceType false means phone". I will add a small private `isTablet()` that returns that call and carries the explanation once, and use it in the three spots. It deliberately asks every time rather than storing the value in a field. A cached value could differ from what the original lines read at each call, and I do not want to rely on the device type being fixed.

The load-error handling repeats too. `onResultSuccess` with a null model or a status other than 1, and `onResultFail`, both build the same `Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT)`. A tiny private helper keeps that text and duration in one place. The message, its duration and the fact that `hideProgress()` runs first in both paths all stay as they are. The comment saying failure shows "the same generic toast as a failed call" stays true.

Comments need to follow the code. The javadoc on the old helper promised that "a null fragment changes nothing" and that `toolbarVisibility` is applied to the top card; both become false, so the new javadoc states what the helper actually does. In the detail callback, the comment about the `false` animation flag and `View.GONE` goes away. Its note that the button returns through `navigateToIndependentDispatcherListFragments` is widened to cover the top card. The comments in `getContactList` about the single transaction without a back stack entry and about `commitAllowingStateLoss` now sit above the one commit. The device-type remark there is reworded without mentioning `getDeviceType`, since that detail moves to the helper. The back handler's leading comment still holds unchanged.

Nothing outside the file is affected. The only external entry point is the dashboard activity's `startActivity(new Intent(..., ManageDispatchers.class))`, which is untouched. All the `IndependentDispatcherInterface` methods keep their signatures. Everything renamed or removed is private.

A test should pin down behaviour that must not move. Opening the detail screen and the add screen should both leave the add button and top card gone. Each should add exactly one back stack entry in the detail container on a tablet and in the list container on a phone. Back on a tablet with entries should pop exactly one; back on a phone with entries should clear the stack and show the button and card; back with an empty stack should finish on either device. A failed or status-not-1 fetch should show the same short "Some error occurred" toast.

@@ -124,7 +124,7 @@
                 }
                 else
                 {
-                    Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
@@ -132,7 +132,7 @@
             public void onResultFail(int resultCode, String errorMessage)
             {
                 hideProgress();
-                Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -146,25 +146,16 @@
         ft.replace(R.id.contactListContainer, listFragments);
 
 
-        DispatchDetailsFragment fragment = null;
-        // getDeviceType false means phone: only there does the detail container start with a
-        // detail fragment given a null item; on a tablet only the list is placed.
-        if (!AndroidDeviceInfo.getDeviceType())
-        {
-            fragment = new DispatchDetailsFragment(mContext, null, anInterface);
-        }
-
-        if (fragment != null)
-        {
-            // Both replacements share one transaction with no back stack entry, and
-            // commitAllowingStateLoss lets it commit even if the callback arrives after state was
-            // saved.
-            ft.replace(R.id.contactDetailContainer, fragment).commitAllowingStateLoss();
-        }
-        else
-        {
-            ft.commitAllowingStateLoss();
-        }
+        // Only on a phone does the detail container start with a detail fragment given a null
+        // item; on a tablet only the list is placed.
+        if (!isTablet())
+        {
+            ft.replace(R.id.contactDetailContainer, new DispatchDetailsFragment(mContext, null, anInterface));
+        }
+        // Both replacements share one transaction with no back stack entry, and
+        // commitAllowingStateLoss lets it commit even if the callback arrives after state was
+        // saved.
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -200,29 +191,18 @@
     {
         // Back leaves a detail or add screen first (on a phone, back to the refreshed list with
         // its toolbar and button); with none left, it finishes and returns to the dashboard.
-        if (AndroidDeviceInfo.getDeviceType())
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0)
-            {
-                // On a tablet, back removes one pushed screen at a time from the detail container.
-                fragmentManager.popBackStack();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            super.onBackPressed();
+        }
+        else if (isTablet())
+        {
+            // On a tablet, back removes one pushed screen at a time from the detail container.
+            getSupportFragmentManager().popBackStack();
         }
         else
         {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            {
-                navigateToIndependentDispatcherListFragments();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
+            navigateToIndependentDispatcherListFragments();
         }
     }
 
@@ -247,12 +227,9 @@
     @Override
     public void navigateToDispatcherDetailsFragment(GetDispatcherSubUserListModel listItem)
     {
-        // The add button stays hidden while the detail screen is up and returns through
-        // navigateToIndependentDispatcherListFragments.
-        addDispatcherFAB.setVisibility(View.GONE);
-        DispatchDetailsFragment fragment = new DispatchDetailsFragment(mContext, listItem, anInterface);
-        // false selects the slide-from-right animations, and View.GONE hides the top card.
-        doFragmentTransaction(fragment, false, View.GONE);
+        // The add button and top card stay hidden while the detail screen is up and return
+        // through navigateToIndependentDispatcherListFragments.
+        pushScreen(new DispatchDetailsFragment(mContext, listItem, anInterface));
     }
 
     @Override
@@ -288,46 +265,48 @@
     @Override
     public void navigateToAddNewDispatcherFragments(GetDispatcherSubUserListModel dispatcherListModel)
     {
-        AddNewDispatcherFragments fragments = new AddNewDispatcherFragments(mContext, dispatcherListModel, anInterface);
-        doFragmentTransaction(fragments, false, View.GONE);
+        pushScreen(new AddNewDispatcherFragments(mContext, dispatcherListModel, anInterface));
+    }
+
+    @Override
+    public void navigateFromRightSideMenu(etl_DispatcherClients dispatcherClients)
+    {
+    }
+
+    @Override
+    public void navigateToDispatcherClientsListFragment()
+    {
+    }
+
+    /**
+     * Pushes a detail or add screen with a back stack entry so back can undo it, sliding it in
+     * from the right. On a tablet the screen takes the detail container beside the list; on a
+     * phone it replaces the list itself. The add button and the top card are hidden until
+     * navigateToIndependentDispatcherListFragments shows them again.
+     */
+    private void pushScreen(Fragment fragment)
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The first two animations play on the push; the last two play in reverse when the
+        // entry is popped.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        int containerId = isTablet() ? R.id.contactDetailContainer : R.id.contactListContainer;
+        ft.replace(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
         addDispatcherFAB.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void navigateFromRightSideMenu(etl_DispatcherClients dispatcherClients)
-    {
-    }
-
-    @Override
-    public void navigateToDispatcherClientsListFragment()
-    {
+        top_card.setVisibility(View.GONE);
     }
 
     /**
-     * Pushes a screen with a back stack entry so back can undo it. On a tablet the screen takes
-     * the detail container beside the list; on a phone it replaces the list itself.
-     * toolbarVisibility is applied to the top card, and a null fragment changes nothing.
+     * getDeviceType returns true on a tablet and false on a phone; it is asked each time rather
+     * than cached.
      */
-    private void doFragmentTransaction(Fragment fragment, boolean isToDownAnim, int toolbarVisibility)
-    {
-        if (fragment != null)
-        {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (!isToDownAnim)
-            {
-                // The first two animations play on the push; the last two play in reverse when the
-                // entry is popped.
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            }
-            if (AndroidDeviceInfo.getDeviceType())
-            {
-                ft.replace(R.id.contactDetailContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
-            }
-            else
-            {
-                ft.replace(R.id.contactListContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
-            }
-            top_card.setVisibility(toolbarVisibility);
-        }
+    private boolean isTablet()
+    {
+        return AndroidDeviceInfo.getDeviceType();
+    }
+
+    private void showLoadError()
+    {
+        Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
     }
 }
